When object creation through the `ObjectInputStream` route fails, the resulting `ObjenesisException` says almost nothing useful. It does not name the class that could not be created, and a failure inside the invoked method is buried under a bare reflection wrapper. Failures during setup and during creation should carry a message naming the class and what went wrong, with the real cause attached.

Kind 28 has two steps. The `ValueHolder(Class)` constructor looks up the declared `newInstance(Class, Class)` on `ObjectInputStream` and makes it accessible. Later, `newInstance()` invokes that method and casts the result to the stored class. Both steps wrap every failure with `new ObjenesisException(ex)`, which only carries the cause. The message therefore ends up as the cause's `toString()`. A missing method reads as a bare `java.lang.NoSuchMethodException` with the method name, and says nothing about which class was being set up. A failure thrown by the invoked method itself arrives wrapped in an `InvocationTargetException`, whose own message is usually null. So the top-level text is just `java.lang.reflect.InvocationTargetException`, and the useful exception sits two levels down.

I want the exception type to stay `ObjenesisException`, because callers of an `ObjectInstantiator` expect that. What I change is the message and the cause. In `newInstance()` I catch `InvocationTargetException` on its own and pass its `getCause()` as the cause, keeping the wrapper only if the cause is null. I also say in the message that the invoked method failed for the named class. Any other exception still gets wrapped as before, now with a message that the call could not be made. I move the cast out of the reflective try so that a result of the wrong type gets its own message, naming both the returned class and the expected one. Doing all of this in one catch block with `instanceof` checks would work, but separate catch clauses read more plainly and match how the constructor already splits its two cases. That split needs an import for `InvocationTargetException`.

I need to be careful about edge cases. The class name is computed before the try. It uses `getName()` only when `primary` really is a `Class`, and falls back to `String.valueOf` otherwise, so building the message can never throw. The `(Class) this.primary` cast in the invoke arguments stays inside the first try. That way, a holder of the wrong kind still ends in an `ObjenesisException`, just as today. `Class.cast(null)` returns null without throwing, so a `ClassCastException` in the second block implies a non-null instance, and `instance.getClass()` is safe there. In the constructor, the class may be null, so its name falls back to "null". The two catch clauses keep their order and their exception type. Only the messages become specific: one for a method that does not exist, and one for a lookup or `setAccessible` call that the runtime refuses. I also update the comment on `newInstance()` to describe the unwrapping.

Here is an example. Suppose the stored class is `com.example.Foo` and the invoked method throws `IllegalArgumentException("bad")`. Today the thrown exception's message is `java.lang.reflect.InvocationTargetException`, and its cause is that wrapper. With the new code, the message is "ObjectInputStream.newInstance failed for com.example.Foo" and the cause is the `IllegalArgumentException` itself. Now suppose the method does not exist at construction. Today the message is only the `NoSuchMethodException` text. With the new code, it reads "ObjectInputStream has no newInstance(Class, Class) method; cannot instantiate com.example.Foo".

A test should check four things. First, that the cause of a failing invocation is the target exception and not the wrapper. Second, that the message names the class. Third, that a successful call still returns the cast instance. Fourth, that a null result is still returned as null rather than reported as an error.

@@ -32,6 +32,7 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -171,12 +172,26 @@
     @Override
     public Object newInstance() {
         // Calls the static method with (klass, Object.class). Any failure, including a failed
-        // cast, becomes an ObjenesisException.
+        // cast, becomes an ObjenesisException naming the class; when the invoked method itself
+        // throws, that exception is the cause instead of the reflection wrapper.
+        final String className = this.primary instanceof Class
+                ? ((Class) this.primary).getName() : String.valueOf(this.primary);
+        final Object instance;
         try {
-            return ((Class) this.primary).cast
-                    (((Method) this.secondary).invoke(null, (Class) this.primary, Object.class));
+            instance = ((Method) this.secondary).invoke(null, (Class) this.primary, Object.class);
+        } catch (final InvocationTargetException ex) {
+            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new ObjenesisException("ObjectInputStream.newInstance failed for "
+                    + className, cause);
         } catch (final Exception ex) {
-            throw new ObjenesisException(ex);
+            throw new ObjenesisException("Could not call ObjectInputStream.newInstance for "
+                    + className, ex);
+        }
+        try {
+            return ((Class) this.primary).cast(instance);
+        } catch (final ClassCastException ex) {
+            throw new ObjenesisException("ObjectInputStream.newInstance returned "
+                    + instance.getClass().getName() + ", not an instance of " + className, ex);
         }
     }
 
@@ -253,9 +268,11 @@
                     "newInstance", Class.class, Class.class);
             ((Method) (this.secondary = accessibleObject)).setAccessible(true);
         } catch (final RuntimeException ex) {
-            throw new ObjenesisException(ex);
+            throw new ObjenesisException("Could not look up or open ObjectInputStream.newInstance"
+                    + "(Class, Class) for " + (klass == null ? "null" : klass.getName()), ex);
         } catch (final NoSuchMethodException ex2) {
-            throw new ObjenesisException(ex2);
+            throw new ObjenesisException("ObjectInputStream has no newInstance(Class, Class) method;"
+                    + " cannot instantiate " + (klass == null ? "null" : klass.getName()), ex2);
         }
     }
 
